The player icons for previous, next, queue and dislike are each defined twice, and every copy spells out its own size, colour and label. The dislike pair has already drifted: one announces a translated label to accessibility services, the other always says "Dislike" in English, so what a user hears depends on which one a screen picked. Each of these controls should have a single definition of its look and label, with both existing names still working. The dislike label should be the translated one under either name. Sizes, colours and all other labels must stay as they are.

The present code offers two names for each of four controls. previousIcon and previousButtonIcon both draw SkipPrevious at 32.dp in MidezaTextPrimary with the label "Previous". nextIcon and nextButtonIcon do the same with SkipNext and "Next". queueIcon and queueButtonIcon both draw QueueMusic at 24.dp in MidezaTextSecondary with "Queue". The only real variation inside these three pairs is whether the arguments are passed by position or by name, which is a matter of spelling and not of behaviour.

The fourth pair shows what such duplication leads to. dislikeIcon passes the literal "Dislike", while dislikeButtonIcon passes stringResource(R.string.player_dislike). Image, size and tint agree, but the spoken label does not. The comment above dislikeButtonIcon even records the difference as a feature of that variant. I see no reason in the code for one of them to be untranslatable; it looks like an improvement that reached one copy and missed the other.

A concrete case makes the effect plain. Suppose the device runs in a language for which player_dislike has a translation. Today a slot filled with dislikeIcon gets the content description "Dislike", and a slot filled with dislikeButtonIcon gets the translated text. With the new lines both slots get the translated text, because dislikeButtonIcon simply refers to dislikeIcon and dislikeIcon reads the resource. The thumb is still 24.dp and still MidezaTextSecondary in both.

The cause is that a look is never stated once. The pair of 32.dp and MidezaTextPrimary is written out four times across the transport vals, and the pair of 24.dp and MidezaTextSecondary five times across the secondary ones, counting changePasswordIcon. Anyone adjusting the size of the transport controls has to find all four, and a missed one gives a player whose previous and next buttons do not match. So I want two things: one place per role for size and tint, and one place per control for image and label.

For the first I add two small private composables, TransportIcon and SecondaryActionIcon. Each takes an ImageVector and a label and fixes the rest. I prefer two named roles over one helper with size and tint parameters, because such a helper would only be Icon with its arguments in another order, and every val would again repeat the numbers. The existing comments already speak of transport icons and secondary actions, so the split follows a vocabulary that is in place.

For the second, the later names become plain references to the earlier vals. I could delete previousButtonIcon, nextButtonIcon, queueButtonIcon and dislikeButtonIcon and keep one name each, but they are internal, so other screens in the module probably use them, and breaking those for tidiness is not worth it. I could also let each later val call the helper itself. That would share the size and tint but leave the label and the image written twice, which is exactly where the dislike pair went apart. A reference leaves nothing to drift.

Initialisation order matters for that choice. Top-level vals in a Kotlin file are initialised from top to bottom, so a val that refers to another must come after it. All four references sit below the vals they name, so they pick up a ready lambda. If someone later moved them above, they would risk reading a value that is not set yet, and this is why I have the file comment say which names are second names. The lambdas themselves capture nothing, so sharing one instance between two names carries no state from one call site to another.

The type stays the same on both sides. Each val is still declared as a composable lambda without parameters returning Unit, so passing it into an icon slot or calling it directly compiles as before. For previousButtonIcon, the old lines give SkipPrevious, 32.dp, MidezaTextPrimary and "Previous"; the new path goes through previousIcon into TransportIcon and arrives at the same four values. The same trace for queueButtonIcon ends at QueueMusic, 24.dp, MidezaTextSecondary and "Queue".

The one change a caller can notice is the label of dislikeIcon. In English it becomes whatever player_dislike holds in the default resources. That is probably "Dislike" too, but it still has to be checked, since a UI test that looks the node up by the literal would otherwise stop finding it. The lookup happens inside the composable lambda, so it runs in a composition and follows the configuration there. It could not be moved out to the val's own initialiser, where no composition exists.

I leave the literals "Previous", "Next", "Queue" and "Change Password" alone. They have the same weakness in principle, but translating them needs string resources whose names I would have to confirm or create elsewhere, and that is a task of its own. With one definition per control, that later step touches one line for each label except "Queue", which queueMenuIcon also spells out. The helpers take the label as a String, so a literal and a resource lookup fit equally well. A non-null String also suits these roles: an icon without a label is a decorative one, and none of these controls is decorative.

Some supporting text has to move along. The file comment describes two groups told apart by argument style, which is no longer true once the later vals refer to the earlier ones, so it should describe the roles and the second names instead. The comment that contrasts dislikeButtonIcon with dislikeIcon becomes false and goes; its useful half, that the label comes from a string resource, belongs on dislikeIcon. The helpers need one new import, ImageVector, from the Compose UI library that already supplies Modifier.

A test should pin the outcome and not the wiring. I would render dislikeIcon and dislikeButtonIcon under a non-English configuration and assert that both nodes carry the text of player_dislike. I would also render each of the other pairs and check that both names give the same content description, and that the transport icons measure 32.dp and the secondary ones 24.dp. changePasswordIcon deserves a check of its own, since it moves to the shared helper without having a twin: it should still say "Change Password" and still measure 24.dp.

@@ -1,9 +1,11 @@
 /*
  * Holds ready-made composable lambdas, each of which draws one Material icon with a fixed size,
  * tint and accessibility label, so screens can pass them into icon slots or call them directly.
- * The vals fall into two groups: the first six use terse positional arguments, and the later ones
- * use named arguments. Tints come either from the fixed Mideza theme colours or from the current
- * MaterialTheme colour scheme.
+ * TransportIcon and SecondaryActionIcon fix the size and tint for their role, so the vals built on
+ * them only choose an image and a label. previousButtonIcon, nextButtonIcon, queueButtonIcon and
+ * dislikeButtonIcon are second names for the vals of the same controls and must stay below them.
+ * Tints come either from the fixed Mideza theme colours or from the current MaterialTheme colour
+ * scheme.
  */
 package com.mideza.app.ui.screens
 
@@ -19,12 +21,35 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.mideza.app.R
 import com.mideza.app.ui.theme.MidezaTextPrimary
 import com.mideza.app.ui.theme.MidezaTextSecondary
+
+/** Draws a transport control in the size and colour that all of them share. */
+@Composable
+private fun TransportIcon(image: ImageVector, label: String) {
+    Icon(
+        imageVector = image,
+        contentDescription = label,
+        modifier = Modifier.size(32.dp),
+        tint = MidezaTextPrimary,
+    )
+}
+
+/** Draws a secondary action in the size and colour that all of them share. */
+@Composable
+private fun SecondaryActionIcon(image: ImageVector, label: String) {
+    Icon(
+        imageVector = image,
+        contentDescription = label,
+        modifier = Modifier.size(24.dp),
+        tint = MidezaTextSecondary,
+    )
+}
 
 /**
  * Passing null as the content description makes this arrow decorative, so accessibility services
@@ -39,11 +64,11 @@
  * stand out in the player controls.
  */
 internal val previousIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.SkipPrevious, "Previous", Modifier.size(32.dp), tint = MidezaTextPrimary)
+    TransportIcon(Icons.Default.SkipPrevious, "Previous")
 }
 
 internal val nextIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.SkipNext, "Next", Modifier.size(32.dp), tint = MidezaTextPrimary)
+    TransportIcon(Icons.Default.SkipNext, "Next")
 }
 
 /**
@@ -51,15 +76,18 @@
  * less prominent.
  */
 internal val queueIcon: @Composable () -> Unit = {
-    Icon(Icons.AutoMirrored.Filled.QueueMusic, "Queue", Modifier.size(24.dp), tint = MidezaTextSecondary)
+    SecondaryActionIcon(Icons.AutoMirrored.Filled.QueueMusic, "Queue")
 }
 
 internal val changePasswordIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Lock, "Change Password", Modifier.size(24.dp), tint = MidezaTextSecondary)
+    SecondaryActionIcon(Icons.Default.Lock, "Change Password")
 }
 
+/**
+ * The description comes from a string resource, so the label can be translated.
+ */
 internal val dislikeIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.ThumbDown, "Dislike", Modifier.size(24.dp), tint = MidezaTextSecondary)
+    SecondaryActionIcon(Icons.Default.ThumbDown, stringResource(R.string.player_dislike))
 }
 
 /**
@@ -85,34 +113,10 @@
         )
     }
 
-internal val previousButtonIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.SkipPrevious, contentDescription = "Previous", modifier = Modifier.size(32.dp),
-            tint = MidezaTextPrimary,
-        )
-    }
+internal val previousButtonIcon: @Composable () -> Unit = previousIcon
 
-internal val nextButtonIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.SkipNext, contentDescription = "Next", modifier = Modifier.size(32.dp),
-            tint = MidezaTextPrimary,
-        )
-    }
+internal val nextButtonIcon: @Composable () -> Unit = nextIcon
 
-internal val queueButtonIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.AutoMirrored.Filled.QueueMusic, contentDescription = "Queue",
-            modifier = Modifier.size(24.dp), tint = MidezaTextSecondary,
-        )
-    }
+internal val queueButtonIcon: @Composable () -> Unit = queueIcon
 
-/**
- * Unlike dislikeIcon, this variant gets its description from a string resource, so the label can
- * be translated.
- */
-internal val dislikeButtonIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.ThumbDown, contentDescription = stringResource(R.string.player_dislike),
-            modifier = Modifier.size(24.dp), tint = MidezaTextSecondary,
-        )
-    }
+internal val dislikeButtonIcon: @Composable () -> Unit = dislikeIcon
